Code holding a service request wrapper cannot tell whether the request carries a task type: reading the task type always yields a wrapper, even when the field is unset. Let callers ask directly, without altering the request, so an absent task type is not mistaken for a real one.

getTaskType never reports absence. If nothing is cached, it wraps whatever getData().getTaskType() returns and hands that child back. The only trace of an unset field is internal: the child gets no update listeners. The presence check is already made there, against getData().hasTaskType(), but its answer never reaches the caller. That matters because the service request helper code compares requests by getTaskType().getDbInfo().getId(). For a request without a task type, that id is probably just the protobuf default, so two such requests could look like they share a task type.

I want a public hasTaskType on the wrapper that returns the answer from the held data. Making getTaskType return null for an unset field would also expose absence, but callers chain straight into getDbInfo() and would start failing. Asking them to compare the id with an empty value is no better, since it confuses a task type that is set but has no id with one that is missing. getTaskTypeBuilder is no use for asking either, because it makes the field exist. A plain query avoids all three problems and leaves existing results as they are.

Take a request whose display string is "Towels" and whose task type is unset. Today getTaskType() returns a non-null child, exactly as it does for a request with a task type, and the wrapper offers nothing to separate the two. With the new method, hasTaskType() gives false for the first and true for the second, while getTaskType() still returns a child for both. I also have getTaskType use the new method for its listener decision, so the public answer and the internal one cannot drift apart.

The query must read the data each time and not look at m_taskType, since a cached child can exist while the field is unset. A test should pin that down: false on an empty request, still false after getTaskType() has been called, and true once getTaskTypeBuilder() has run on updatable data. The class comment should mention the query too, because it explains how the task type accessors differ.

@@ -2,8 +2,9 @@
  * Wraps an AppServiceRequestUiPb so UI code can read its display string, extra info and task type,
  * and change the display string. The task type is served through one child TaskTypeRefUiPbWrapper,
  * created on first use and cached in m_taskType. When the task type field is set, that child is
- * given this wrapper's update listeners. getTaskType only reads; getTaskTypeBuilder first makes
- * the field exist on the updatable data and then rebuilds the child. Writes go through
+ * given this wrapper's update listeners. hasTaskType tells whether the field is set; getTaskType
+ * returns a child either way. Both only read; getTaskTypeBuilder first makes the field exist on
+ * the updatable data and then rebuilds the child. Writes go through
  * getUpdateableData and end with notifyWrapperHandlers.
  */
 package com.branetix.travyUiConfig.uiproto;
@@ -69,6 +70,16 @@
     super(data);
   }
 
+  /**
+   * Tells whether the request carries a task type. getTaskType returns a child wrapper even when
+   * the field is unset, so this is the way to tell the two cases apart. The answer comes from the
+   * held data and not from the cached child, and asking changes neither.
+   */
+  public boolean hasTaskType()
+  {
+    return getData().hasTaskType();
+  }
+
   public TaskTypeRefUiPbWrapper getTaskType()
   {
     if (m_taskType == null)
@@ -76,7 +87,7 @@
       // When the field is unset, the child wraps whatever getTaskType returns and gets no
       // listeners. It stays cached until getTaskTypeBuilder replaces it.
       m_taskType = new TaskTypeRefUiPbWrapper(getData().getTaskType());
-      if (getData().hasTaskType())
+      if (hasTaskType())
       {
         m_taskType.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
